Every time the red envelope detail arrives, including after each pull to refresh, the detail screen declares its whole list invalid. The rows on screen are then thrown back for recycling, and some may have to be inflated again, even when the list has the same length as before. This makes a refresh heavier than it needs to be, most of all on slow devices. A new detail should update the rows already on screen in place and create only what is really new. The list must still show the latest data and must update without animation, as it does now.

The expensive moment on this screen is the arrival of a detail. The observer on `viewModel.detail` runs `EnvelopDetailHandler` and then calls `notifyDataSetChanged()` on `pagingAdapter`. This happens on the first load, on every pull to refresh, and also when the handler itself asks for the detail again, since `EnvelopDetailHandler` calls `loadDetail()` on the activity.

`notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so it has to assume the worst. Unless the adapter has stable ids, every attached view holder is marked invalid and goes to the recycled view pool rather than staying attached as scrap. By default that pool keeps five holders per view type. If eight rows of one type are on screen, five can be reused and the other three are dropped, so the next layout inflates three row layouts again. Inflation is usually the costly part of showing a row, and here it buys nothing.

The usual remedy is `DiffUtil`, but it needs the old and new row items and a rule for when two of them are the same. This class hands the detail to the handler and never touches the row items, so a diff here would have to guess at their shape. Skipping the redraw when the new detail equals the previous one is also tempting. It rests on an `equals` I would still have to check, and a row may depend on state outside the detail. I prefer a solution that always rebinds the visible rows and only avoids discarding their views.

Range notifications give exactly that. If the list had `oldCount` rows and now has `newCount`, the positions present in both lists are reported as changed, and the tail is reported as inserted or removed. Changed rows keep their attached holders and are bound again with current data. No knowledge of the items is needed, because every surviving position is treated as possibly different.

The danger is that range notifications must be truthful. If the handler already announces an insertion through the adapter and I announce it again, `RecyclerView` counts the rows twice and can fail with an inconsistency exception. The present full redraw hides that problem, because it overrides whatever was announced before it. The explicit call in the observer suggests that the handler probably changes the rows silently, but I do not want correctness to depend on that guess.

So I register a small `RecyclerView.AdapterDataObserver` on the adapter and reset it just before the handler runs. Afterwards it can tell three cases apart. If nothing was announced, the ranges are mine to report. If a full change was announced, a full redraw is already pending and a second one adds nothing. If only some rows were announced, I fall back to `notifyDataSetChanged()`, since the handler may have changed other rows without saying so.

The full announcement can safely end the work early even if the handler touches the data after it. The observer callback runs on the main thread and the layout comes later, so the list is laid out from the final data either way. That is the same result the present second call produces.

There is one more way for the counts to disagree. Other code can change the number of rows between two details, with or without a notification. I therefore remember the count after each redraw in `drawnCount` and compare it with `itemCount` before the handler runs. A mismatch leads to the full redraw, which is always valid. This costs one slower redraw in an unusual case and keeps the range path free of stale arithmetic.

`pagingAdapter` is a public mutable field, so it could also be replaced by another adapter. My observer would then be listening to the wrong object, and its silence would mean nothing. The check before the handler runs therefore also requires `pagingAdapter` to be the adapter that was set up here. Otherwise the full redraw is used, as it is today.

Animation needs attention as well. A full redraw of an adapter without stable ids runs no item animations, whereas range notifications do by default. Inserted rows would fade in, and a changed row would cross-fade between two holders, which would need an extra holder per visible row and undo part of the gain. Setting `itemAnimator` to null on `binding.rv` keeps the list still and lets a changed row reuse its own holder. The side effect is that a single-row notification sent from elsewhere no longer animates in this list, which I consider acceptable on this screen.

I also considered passing a payload with the changed range, which is another way to keep the holder. Some adapter base classes treat a payload as a partial bind and do nothing unless the subclass handles it. That would leave old content on screen, so I send the plain two-argument notification, which leads to a full bind.

Some values make the difference concrete. Suppose `drawnCount` is 20, a refresh brings 20 rows, and the handler announces nothing. At present all attached holders are invalidated. With the new code the adapter receives `notifyItemRangeChanged(0, 20)`, and the visible rows are bound again in place. If the refresh brings 18 rows, it receives `notifyItemRangeChanged(0, 18)` followed by `notifyItemRangeRemoved(18, 2)`. On the first load, going from 0 to 20, there is no common range, so only `notifyItemRangeInserted(0, 20)` is sent.

The empty cases follow from the same arithmetic. Going from 0 to 0 sends nothing, and there is no row to draw. Going from 20 to 0 sends only the removal of all 20. If the adapter counts a placeholder as one row, replacing it with a real row is a change at position 0, and `RecyclerView` compares the view type before it reuses a holder, so a placeholder view is not bound as a row.

A test should drive `viewModel.detail` with a recording `AdapterDataObserver` and pin down the notifications for equal, longer, shorter and empty lists. It should also cover an adapter that announces a full change during the handler, where no further notification may follow, and one that announces a single row, where a full change must follow. A last case should alter the row count between two details and expect the full redraw. On a device, it is worth checking that the holders on screen before a refresh of equal length are the same ones afterwards.

@@ -2,14 +2,17 @@
  * Shows the detail of one red envelope, chosen by the "id" extra. The "type" extra switches
  * between a bottom bar and a share bar. Each clickable view forwards to EnvelopDetailClickListener
  * with its own case number. The detail LiveData goes through EnvelopDetailHandler before the list
- * adapter is redrawn. At setup it requests a count and then the detail; refresh asks for the
- * detail again through loadDetail. startWithMode builds the intent these extras come from.
+ * adapter is redrawn. The redraw reports row ranges where it can, so that the rows on screen keep
+ * their views, and falls back to a full redraw where the ranges would not be certain. At setup it
+ * requests a count and then the detail; refresh asks for the detail again through loadDetail.
+ * startWithMode builds the intent these extras come from.
  */
 package com.tordelio.fudiemall.ui.envelop.detail
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.envelop.detail.EnvelopDetailClickListener
 import app.envelop.detail.EnvelopDetailHandler
@@ -41,6 +44,12 @@
     // 查询id
     @JvmField var redId = ""
 
+    // What the adapter announced by itself while the latest detail was being applied.
+    private val rowChanges = RowChangeObserver()
+
+    // Row count at the last redraw; the range notifications are worked out from it.
+    private var drawnCount = 0
+
 
     override fun getLayoutId() = R.layout.activity_envelop_detail
 
@@ -87,6 +96,7 @@
 
         val detailAdapter = EvaluationViewHolderFactory(this@EnvelopDetailActivity, 2)
         pagingAdapter = detailAdapter
+        detailAdapter.registerAdapterDataObserver(rowChanges)
         detailAdapter.setUpWithRefresh(
             binding.refreshLayout,
             binding.rv,
@@ -97,9 +107,18 @@
             }
         )
 
+        // Range notifications would animate by default. Without an animator the list updates at
+        // once, and a changed row is bound again in the holder it already has.
+        binding.rv.itemAnimator = null
+        drawnCount = detailAdapter.itemCount
+
         viewModel.detail.observe(this) {
+            // Ranges are only safe if nobody swapped the adapter or changed the row count since
+            // the last redraw.
+            val countKnown = pagingAdapter === detailAdapter && detailAdapter.itemCount == drawnCount
+            rowChanges.reset()
             EnvelopDetailHandler(this, 2).invoke(it)
-            pagingAdapter?.notifyDataSetChanged()
+            redrawRows(countKnown)
         }
 
         // The count fetch runs once, before the first detail request, and is not repeated on
@@ -110,6 +129,39 @@
         )
         loadDetail()
 
+    }
+
+    /**
+     * Redraws the list after a detail was applied. Every row that remains is bound again, but keeps
+     * its view. If [countKnown] is false, or the adapter announced only some rows itself, ranges
+     * could be counted wrongly, so the whole list is redrawn instead.
+     */
+    private fun redrawRows(countKnown: Boolean) {
+        val adapter = pagingAdapter ?: return
+        val oldCount = drawnCount
+        val newCount = adapter.itemCount
+        drawnCount = newCount
+
+        if (!countKnown) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A full redraw is already pending and will read the final rows.
+        if (rowChanges.announcedAll) return
+        if (rowChanges.announcedSome) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -126,6 +178,39 @@
     }
 
 
+    /** Records which kinds of change the adapter has announced since the last [reset]. */
+    private class RowChangeObserver : RecyclerView.AdapterDataObserver() {
+        var announcedAll = false
+            private set
+        var announcedSome = false
+            private set
+
+        fun reset() {
+            announcedAll = false
+            announcedSome = false
+        }
+
+        override fun onChanged() {
+            announcedAll = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            announcedSome = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedSome = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedSome = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            announcedSome = true
+        }
+    }
+
     companion object {
         const val initialValue = 0
 
